When a form component field definition is written to JSON, its label, description, condition, config and prefill always appear, even when they have no value. A sparse component therefore carries up to five null entries that say nothing. Callers who want a smaller payload have no way to ask for one. Let a caller choose to have these five fields left out of the written object when they are absent. Fields that do have a value must still be written, in the same order, and anyone who does not ask for the compact form must keep getting exactly today's output.

The writing side puts out every optional name unconditionally. For label and description it calls jsonWriter.name and then hands the value to Adapters.NullableStringAdapter, which writes JSON null when the string is absent. For condition, config and prefill it also writes the name first, and only afterwards looks at the value and calls nullValue if there is none. By the time the code learns that a nested object is missing, the name is already out, so there is no point at which the field could still be skipped.

Take a component with label "Name", isRequired true, and no description, condition, config or prefill. Today the part from label onwards is "label":"Name","description":null,"isRequired":true,"condition":null,"config":null,"prefill":null. With omission switched on it becomes "label":"Name","isRequired":true. With omission off, the new code gives the first form again, name for name and in the same order. If all five optional values are missing, the compact form has none of those names and isRequired is still there.

The choice belongs to the adapter instance, because toJson has a fixed signature from the Adapter interface and cannot take an extra argument. I add a constructor with a boolean omitAbsentFields and keep an explicit no-argument constructor that passes false. That second constructor matters: once any constructor is declared, Java no longer supplies the implicit one, and INSTANCE is built through it. ComponentRuleAdapter uses INSTANCE, both directly and wrapped in an ObjectAdapter, so it goes on getting nulls for absent fields as it does now.

The obvious alternative is to stop writing nulls for everybody. It is less code, but it changes the serialized form for every present caller, and a consumer may tell a null entry from a missing one. I do not want to take that decision on their behalf. Another route is to wrap the JsonWriter in something that drops nulls, but that would also reach into the nested condition, config and prefill objects, whose own adapters decide what they write. The option should cover only the five fields this adapter writes itself.

For the two strings, a condition around the name and value together is enough: write the pair when omission is off or the value is not null. The nullable adapter stays, since it still has to produce null in the default mode. The test is for null alone, so an empty label "" counts as present and is written in both modes.

For the nested objects I keep the existing null branches and move the name into each of them. The present branch writes the name and then the object. The absent branch goes to a small private method, writeAbsent, which writes the name and a null, or nothing at all when fields are omitted. Having name and null together in one place rules out the one bad outcome here, a name with no value after it. The buffering flags passed to the ObjectAdapter wrappers remain true for condition and prefill and false for config.

The required fields are left alone. isRequired is a plain boolean and has no absent state, and componentType is dereferenced for its wireValue, so the option has nothing to say about either. The class comment states that a null nested object is written as JSON null, which becomes only the default, so it needs a sentence about the other mode. Reading a compact object back probably works, since optional fields missing from the input most likely end up null, but that still has to be checked against ComponentJsonAdapter.

Tests should pin down both modes. With INSTANCE, a component lacking all five values must yield five null entries in the existing order. With omission on, the same component must yield none of the five names, and a fully populated component must produce identical JSON in both modes. A component with only config set is worth a case too, because it puts a skipped field on each side of a written one, and an empty label should be shown to survive.

@@ -5,7 +5,8 @@
  * emits __typename and then writes the component fields inline in a fixed order: id,
  * componentType, label, description, isRequired, condition, config and prefill. The three nested
  * objects go through ObjectAdapter wrappers, and a null value for any of them is written as JSON
- * null.
+ * null. An adapter created with omitAbsentFields set to true instead leaves out label, description,
+ * condition, config and prefill when they are null; the order of the remaining fields is the same.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 public final class FieldDefinitionAdapter implements Adapter {
     public static final FieldDefinitionAdapter INSTANCE = new FieldDefinitionAdapter();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Only affects writing. When false, absent optional fields are written as JSON null.
+    private final boolean omitAbsentFields;
+
+    public FieldDefinitionAdapter() {
+        this(false);
+    }
+
+    public FieldDefinitionAdapter(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -60,47 +72,59 @@
         // componentType is written as its raw wireValue rather than through an adapter, so
         // getComponentType must not be null here.
         jsonWriter.value(fields.getComponentType().wireValue);
-        jsonWriter.name("label");
         // The nullable adapter is shared by label and description and writes JSON null when either
-        // is absent.
+        // is absent and absent fields are not omitted.
         NullableAdapter optionalStringAdapter = Adapters.NullableStringAdapter;
-        optionalStringAdapter.toJson(jsonWriter, customScalarAdapters, fields.getLabel());
-        jsonWriter.name("description");
-        optionalStringAdapter.toJson(jsonWriter, customScalarAdapters, fields.getDescription());
+        if (!omitAbsentFields || fields.getLabel() != null) {
+            jsonWriter.name("label");
+            optionalStringAdapter.toJson(jsonWriter, customScalarAdapters, fields.getLabel());
+        }
+        if (!omitAbsentFields || fields.getDescription() != null) {
+            jsonWriter.name("description");
+            optionalStringAdapter.toJson(jsonWriter, customScalarAdapters, fields.getDescription());
+        }
         jsonWriter.name("isRequired");
         Adapter stringAdapter = Adapters.StringAdapter;
         // isRequired is written as a plain boolean value.
         jsonWriter.value(fields.isRequired());
-        jsonWriter.name("condition");
         FieldSetAdapter3 conditionAdapter = FieldSetAdapter3.INSTANCE;
         // The second ObjectAdapter argument is Apollo's buffering flag: it is on for condition and
         // prefill and off for config.
         ObjectAdapter conditionObjectAdapter = new ObjectAdapter(conditionAdapter, true);
         Condition2 condition = fields.getCondition();
-        // The ObjectAdapter only handles a present object, so a missing condition is written as
-        // JSON null here. config and prefill below follow the same pattern.
+        // The ObjectAdapter only handles a present object, so a missing condition goes through
+        // writeAbsent instead. config and prefill below follow the same pattern.
         if (condition == null) {
-            jsonWriter.nullValue();
+            writeAbsent(jsonWriter, "condition");
         } else {
+            jsonWriter.name("condition");
             conditionObjectAdapter.toJson(jsonWriter, customScalarAdapters, condition);
         }
-        jsonWriter.name("config");
         TextFieldJsonAdapter configAdapter = TextFieldJsonAdapter.INSTANCE;
         ObjectAdapter configObjectAdapter = new ObjectAdapter(configAdapter, false);
         ComponentConditionConfig config = fields.getConfig();
         if (config == null) {
-            jsonWriter.nullValue();
+            writeAbsent(jsonWriter, "config");
         } else {
+            jsonWriter.name("config");
             configObjectAdapter.toJson(jsonWriter, customScalarAdapters, config);
         }
-        jsonWriter.name("prefill");
         TypenameAdapter106 prefillAdapter = TypenameAdapter106.INSTANCE;
         ObjectAdapter prefillObjectAdapter = new ObjectAdapter(prefillAdapter, true);
         ComponentPrefillConfig prefill = fields.getPrefill();
         if (prefill == null) {
-            jsonWriter.nullValue();
+            writeAbsent(jsonWriter, "prefill");
         } else {
+            jsonWriter.name("prefill");
             prefillObjectAdapter.toJson(jsonWriter, customScalarAdapters, prefill);
         }
     }
+
+    // The name and its null are written together or not at all, so no name is left without a value.
+    private void writeAbsent(JsonWriter jsonWriter, String fieldName) throws java.io.IOException {
+        if (!omitAbsentFields) {
+            jsonWriter.name(fieldName);
+            jsonWriter.nullValue();
+        }
+    }
 }
